When a response stream ends in an HTTP error, this code leaves no record of how it got there. The odd cases are hard to trace: another response after the failure, a completion that is silently withheld, a late upstream error, or a downstream error handler that itself throws. The last two are reported, but without saying how many responses had already been delivered.

Please have these situations logged, with the first failure and that count as context. Routine events should stay at a low level and contract violations should stand out. What subscribers receive and what is already reported must not change.

ResultObserver sits between a stream of responses and a downstream that only wants the unwrapped value. Its whole memory of what has happened is one boolean, terminated. That is enough to decide whether a later completion or error may pass, but it says nothing about which response failed or how far the stream had got. By the time something odd happens afterwards, the explanation has gone out of scope with the local variable t.

The late-error branch shows this best. It builds an AssertionError with a fixed text asking for a bug report, sets the upstream throwable as its cause and hands it to R$color.q0. Whoever reads that report learns about the second problem but not about the HTTP failure that set terminated in the first place. Withheld completion is quieter still: a() simply does nothing when the flag is set. And b never consults the flag, so a response arriving after the failure is handed on as if nothing had gone wrong.

I want to keep a short description of the first failure and use it in every later message. The natural source is the HttpException's own message, joined with the number of responses delivered up to then. I store a string and not the exception, because the exception is built from the response and I see no reason to hold on to that for the observer's lifetime just for logging. It also keeps response contents out of the log, since I never print the response or its b field.

For the sink I take java.util.logging. It is in the standard library and adds no dependency. The alternative the code suggests is R$color.q0, which already receives the composite and the assertion, but pushing ordinary events through it would turn them into reported errors and alter behaviour. Changing the AssertionError text is another option, and I reject it as well: something may match on that text, and a log record just before the report carries the same context.

Levels matter here. A failing response is an ordinary outcome that downstream is told about, so it goes out at FINE. A completion following it is equally unremarkable, because an upstream that does not know its response was rejected will finish normally; that is FINE too, as is an upstream error that is simply passed on. A response or an error after the failure, and a downstream onError that throws, point to a real defect somewhere, so those are WARNING.

Take two responses that pass the check, then one that fails with an exception whose message is HTTP 503, then an IOException from upstream. Today downstream gets two values and the HttpException, and q0 gets the AssertionError with the IOException as its cause; nothing mentions 503 alongside it. With the new lines all of that still happens, but the description becomes "HTTP 503 (responses delivered before it: 2)". It appears in a FINE record when the stream fails and in a WARNING carrying the IOException just before the assertion is handed over. If upstream completes instead, downstream still hears nothing more, and a FINE record says the completion was withheld.

Some details need care. The count goes up only after downstream.b returns, so a value whose delivery throws is not counted as delivered. The description is set only while it is still null, so a second failing response cannot overwrite the first; it produces the WARNING at the top of b and then goes to downstream.onError as it does now. If constructing the HttpException threw, terminated would be true with no description, and later messages would print null there, which is harmless.

In the catch block I leave R$color.V0(inner) as the first statement and log after it. It probably rethrows throwables that must not be swallowed, and logging ahead of it could get in the way of that. The composite passed to q0 keeps the same two throwables in the same order. Where a record has a parameter I use the {0} form, so braces or quotes inside an exception message are not read as part of the pattern.

A test should attach a handler to the logger named after ResultObservable, with the level lowered to FINE, and drive the observer by hand. It should pin the 503 sequence above with its count of 2, a completion after failure, a passing response after failure that still reaches downstream along with a WARNING, and a downstream onError that throws. In each case the signals downstream receives should be asserted too, since leaving them as they are is half of the requirement.

@@ -9,9 +9,14 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.adapter.rxjava2.HttpException;
 
 public final class ResultObservable<T> extends Observable<T> {
+    private static final Logger LOGGER = Logger.getLogger(ResultObservable.class.getName());
+
     public final Observable<Response<T>> upstream;
 
     public ResultObservable(Observable<Response<T>> resultObservable) {
@@ -26,10 +31,18 @@
     /**
      * terminated becomes true once a failing response has been turned into an error; after that it
      * blocks later completion and errors from reaching downstream.
+     *
+     * <p>delivered and failure only feed the log messages. Expected events are logged at FINE;
+     * signals that arrive after the failure, other than completion, and a downstream that throws
+     * from its error handler are logged at WARNING.
      */
     public static class ResultObserver<R> implements Observer2 {
         public final Observer2<? super R> downstream;
         public boolean terminated;
+        // Number of responses whose b field downstream has accepted.
+        private long delivered;
+        // Describes the first failing response; null until there is one.
+        private String failure;
 
         public ResultObserver(Observer2<? super R> downstream) {
             this.downstream = downstream;
@@ -43,18 +56,31 @@
         @Override
         public void b(Object o) {
             Response response = (Response) o;
+            if (this.terminated) {
+                LOGGER.log(Level.WARNING, "Response received after the stream already failed: {0}", this.failure);
+            }
             // When response.a.l() returns true, the response's b field goes downstream; otherwise
             // the stream ends in an error.
             if (response.a.l()) {
                 this.downstream.b((R) response.b);
+                this.delivered++;
                 return;
             }
             this.terminated = true;
             HttpException t = new HttpException(response);
+            // Keep the first failure only: it is the one that explains whatever follows.
+            if (this.failure == null) {
+                this.failure = t.getMessage() + " (responses delivered before it: " + this.delivered + ")";
+                LOGGER.log(Level.FINE, "Ending the stream with an HTTP error: {0}", this.failure);
+            }
             try {
                 this.downstream.onError(t);
             } catch (Throwable inner) {
                 R$color.V0(inner);
+                LOGGER.log(
+                        Level.WARNING,
+                        "Downstream threw while handling an HTTP error; first failure: " + this.failure,
+                        inner);
                 R$color.q0(new CompositeException(t, inner));
             }
         }
@@ -63,6 +89,9 @@
         public void a() {
             if (!this.terminated) {
                 this.downstream.a();
+            } else {
+                // Expected when upstream finishes normally after a failing response.
+                LOGGER.log(Level.FINE, "Completion withheld, the stream already failed: {0}", this.failure);
             }
         }
 
@@ -71,9 +100,17 @@
             if (this.terminated) {
                 AssertionError broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
+                LOGGER.log(
+                        Level.WARNING,
+                        "Upstream signalled an error after the stream already failed: " + this.failure,
+                        throwable);
                 R$color.q0(broken);
                 return;
             }
+            LOGGER.log(
+                    Level.FINE,
+                    "Passing on an upstream error; responses delivered before it: " + this.delivered,
+                    throwable);
             this.downstream.onError(throwable);
         }
     }
